A cloud recording's start and end times should depend only on its local time strings, not on the phone. Today they can shift when the phone's time zone changes, or when a time falls in an hour the phone's zone skips for daylight saving. Impossible values such as all zeros still produce a time, and one segment can take its start from the strings and its end from the interval. Read the strings as plain wall-clock time. Unless both are complete, real dates and times from 1970 on, use the interval for both. 24:00:00 must keep working.

The two getters turn a local string such as 20200722120000 into seconds by a round trip through the phone's time zone. They parse it with mDateFormat in a zone, then add TimeZone.getDefault().getRawOffset() and the daylight saving offset back, hoping to cancel the zone out. The intended result is simple: the wall-clock reading taken as if it were UTC. The phone's zone has no part in that answer, yet the present code brings it in and relies on removing it exactly.

The removal is not always exact. The formatter is created in the constructor and keeps the default zone of that moment, while the raw offset and the Calendar are fetched afresh on every call. A record built while the phone is on UTC+8 reads 20200722120000 as 04:00 UTC. If the phone then moves to UTC+9, the getter adds nine hours to that and returns 1595422800, which is 13:00. The right value is 1595419200, and it is what the getter gave before the move.

Daylight saving breaks it even on a phone that never moves. On a phone set to New York time, 20200308023000 names a wall-clock time that this zone skips. The lenient parser pushes it to 03:30, and adding the offsets back yields 1583638200 instead of 1583634600. The string describes the recording side's clock, which probably need not share the phone's rules, so that hour can be perfectly real there.

The second weakness is what counts as a usable string. The parser is lenient, so 14 zeros do not fail: month zero and day zero roll backwards into a date before year one, and the cast to int turns the result into an arbitrary number. 20200230000000 quietly becomes the first of March. The inherited interval is sitting there as a fallback, but these inputs never reach it, because for a non-empty string of digits only a ParseException leads there.

The third is that the getters decide independently, and by different rules. The start insists on digits only, while the end accepts anything the parser can begin to read. With 20200722120000Z and 20200722121000Z, the start is refused and comes from the interval, whereas the end parses because trailing text is ignored. The same split happens whenever just one string is filled in.

That split matters because the interval need not be on the wall-clock basis. Suppose it holds true UTC seconds, the segment begins at noon in UTC+8, and only the end string is set. The start is then 1595390400 and the end 1595419800, so a ten-minute segment measures 29400 seconds. I therefore treat the two strings as one pair: both are used or neither is. Falling back may still place the segment on the interval's clock, but its two ends at least belong together.

The smallest repair would be to set the formatter to UTC and drop the offset arithmetic. It cures the zone drift, but it leaves leniency, the partial pair and the formatter itself. Switching leniency off would then refuse 24:00:00, which today resolves to the following midnight and is a natural way to write the end of a day's last segment. I would end up special-casing strings around a formatter that contributes very little.

The formatter has costs of its own too. Every record carries one, although many records probably never have local strings, and SimpleDateFormat is not safe to use from two threads at once. There is also the matter of how instances come into being. Five of the fields are marked with Gson's Expose, and the constructor takes four arguments. If Gson ever rebuilds such an object, it allocates it without running that constructor, mDateFormat stays null, and the first non-empty digit string causes a NullPointerException.

So I compute the seconds directly. The format is fixed at 14 digits and the target is a plain count from 1970, which needs only a month table and the Gregorian leap rule. A static function of the string holds no state, cannot be null and does not look at the default zone. I considered a UTC GregorianCalendar per call, but these getters are used in comparisons while segments are merged, as in JACloudEvent, and I prefer not to build a calendar for each one.

The arithmetic can be checked by hand. For 20200722120000 there are 50 years of 365 days plus 12 leap days before 2020, giving 18262. The first six months of a leap year add 182 and the day adds 21, for 18465 days. Multiplied by 86400 and with twelve hours added, that is 1595419200. An end of 20200722121000 gives 1595419800. On a phone that stays in UTC+8 both values match what the current code returns.

Validation follows the calendar: the year is at least 1970, the month from 1 to 12, the day within that month, and the time no later than 23:59:59, with exactly 24:00:00 as the one exception. Thus 20200722240000 still becomes midnight on 23 July, while 20200722240001 is refused. A seconds field of 60, which used to roll into the next minute, now counts as unusable. Starting at 1970 also keeps every usable result non-negative, so a negative marker for failure cannot be mistaken for a time.

Digits are read with Character.digit, so non-ASCII decimal digits that the digit check lets through today are still understood. Any other character, or any length but 14, makes the string unusable. A failed parse no longer prints a stack trace; falling back is an expected outcome for an absent or malformed string, and the other branches that skip to the interval print nothing today either.

Two things I leave alone on purpose. The result is still cast to int, so times past January 2038 wrap as they do now; the getters' return type settles that. And I do not reject an end earlier than its start. A segment recorded across the autumn clock change can honestly read that way in wall-clock terms, and sending it to the interval would be a separate decision. The opening comment also has to change, since it promises that each local string is simply preferred over the interval.

A test should build a record under one default zone, switch the default, and expect 1595419200 and 1595419800 for the noon pair in both. It should cover the skipped New York hour, 29 February in 2020 against 2021, and the 24:00:00 case. For the pair rule it should give one good string with an empty, zero-filled or Z-suffixed partner and check that both getters return the interval's values. The records built in JACloudEvent get their interval through the constructor; whether any of them also carry local strings still has to be checked, but with neither string set, both getters go to the interval as before.

@@ -2,12 +2,11 @@
  * Cloud-stored recording segment that adds a playlist path, storage type, token prefix, bucket and
  * date to RecordInfo. An operator must be bound with bindOperator before getThumbnail or getUrl
  * can fetch anything. Each of those two starts at most one request at a time, guarded by a busy
- * flag, and keeps the answer in a field for later calls. Start and end times prefer the local time
- * strings, parsed as yyyyMMddHHmmss, over the inherited interval.
+ * flag, and keeps the answer in a field for later calls. Start and end times come from the local
+ * time strings, read as yyyyMMddHHmmss wall-clock time, when both of them are usable; otherwise
+ * both come from the inherited interval.
  */
 package com.dalvafen.bussiness.pojo;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.nordatra.base.log.JALog;
@@ -18,13 +17,7 @@
 import com.bravora.commonutils.utils.Interval;
 
 import java.io.IOException;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
-import java.util.TimeZone;
 
 public class CloudRecordInfo extends RecordInfo implements CloudEventProperty {
     /**
@@ -32,6 +25,21 @@
      * signed URL is reused for 300 seconds.
      */
     public final static int SIGNED_EXPIRED_TIME_IN_SEC = 5 * 60;// 签名有效时长为五分钟
+
+    /**
+     * Number of digits in a local time string, yyyyMMddHHmmss.
+     */
+    private final static int LOCAL_TIME_LENGTH = 14;
+    /**
+     * Result of parseLocalTime for a string it cannot use. Usable times start at 1970, so they are
+     * never negative.
+     */
+    private final static long LOCAL_TIME_UNUSABLE = -1L;
+    private final static int EPOCH_YEAR = 1970;
+    private final static int SECONDS_PER_MINUTE = 60;
+    private final static int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private final static int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private final static int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     @Expose
     private String mM3U8Path;
@@ -57,13 +65,11 @@
     private boolean mIsSigning;
     private String mSignedContent;
     private long mSignedTime;
-    private final SimpleDateFormat mDateFormat;
 
     public CloudRecordInfo(String m3U8Path, Interval timeInterval, int scene, int cloudType) {
         super(timeInterval, scene);
         mM3U8Path = m3U8Path;
         mCloudType = cloudType;
-        mDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
     }
 
     public void bindOperator(CloudOperator operator) {
@@ -189,40 +195,89 @@
 
     @Override
     public int getStartTime() {
-        String startTime = getLocalStartTime();
-        if (!TextUtils.isEmpty(startTime) && TextUtils.isDigitsOnly(startTime)) {
-            try {
-                // The string is read in the default time zone, then the raw and DST offsets are
-                // added back, giving that wall-clock time read as UTC. In UTC+8, 20200722120000
-                // parses to 04:00 UTC and ends as 12:00 UTC, in seconds.
-                Date date = mDateFormat.parse(startTime);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                int dst = calendar.get(Calendar.DST_OFFSET);
-                return (int) ((date.getTime() + TimeZone.getDefault().getRawOffset() + dst) / 1000);
-            } catch (ParseException e) {
-                e.printStackTrace();
+        long[] localRange = parseLocalRange();
+        return localRange != null ? (int) localRange[0] : super.getStartTime();
+    }
+
+    @Override
+    public int getEndTime() {
+        long[] localRange = parseLocalRange();
+        return localRange != null ? (int) localRange[1] : super.getEndTime();
+    }
+
+    /**
+     * Reads the two local time strings as one pair. The strings and the inherited interval need
+     * not be on the same clock, so a segment never takes one end from each.
+     *
+     * @return start and end in seconds, or null unless both strings are usable
+     */
+    private long[] parseLocalRange() {
+        long start = parseLocalTime(getLocalStartTime());
+        long end = parseLocalTime(getLocalEndTime());
+        if (start == LOCAL_TIME_UNUSABLE || end == LOCAL_TIME_UNUSABLE) {
+            return null;
+        }
+        return new long[]{start, end};
+    }
+
+    /**
+     * Converts a yyyyMMddHHmmss string to seconds, taking the wall-clock time as UTC whatever the
+     * time zone of the phone: 20200722120000 is always 12:00 UTC on that day.
+     *
+     * @return the seconds since 1970, or LOCAL_TIME_UNUSABLE if the string is not a real time
+     */
+    private static long parseLocalTime(String time) {
+        if (time == null || time.length() != LOCAL_TIME_LENGTH) {
+            return LOCAL_TIME_UNUSABLE;
+        }
+        long rest = 0;
+        for (int i = 0; i < LOCAL_TIME_LENGTH; i++) {
+            int digit = Character.digit(time.charAt(i), 10);
+            if (digit < 0) {
+                return LOCAL_TIME_UNUSABLE;
             }
-        }
-        return super.getStartTime();
-    }
-
-    @Override
-    public int getEndTime() {
-        String endTime = getLocalEndTime();
-        // Unlike getStartTime there is no digits-only check. A string that fails to parse falls
-        // through to the inherited end time.
-        if (!TextUtils.isEmpty(endTime)) {
-            try {
-                Date date = mDateFormat.parse(endTime);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                int dst = calendar.get(Calendar.DST_OFFSET);
-                return (int) ((date.getTime() + TimeZone.getDefault().getRawOffset() + dst) / 1000);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return super.getEndTime();
+            rest = rest * 10 + digit;
+        }
+        // Take the two-digit fields off the right end; what remains is the year.
+        int second = (int) (rest % 100);
+        rest /= 100;
+        int minute = (int) (rest % 100);
+        rest /= 100;
+        int hour = (int) (rest % 100);
+        rest /= 100;
+        int day = (int) (rest % 100);
+        rest /= 100;
+        int month = (int) (rest % 100);
+        int year = (int) (rest / 100);
+
+        if (year < EPOCH_YEAR || month < 1 || month > 12
+                || day < 1 || day > daysInMonth(year, month)) {
+            return LOCAL_TIME_UNUSABLE;
+        }
+        // 24:00:00 is the midnight that closes the day, so it counts as a real time.
+        boolean isEndOfDay = hour == 24 && minute == 0 && second == 0;
+        if (!isEndOfDay && (hour > 23 || minute > 59 || second > 59)) {
+            return LOCAL_TIME_UNUSABLE;
+        }
+        return daysSinceEpoch(year, month, day) * SECONDS_PER_DAY
+                + hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
+    }
+
+    private static long daysSinceEpoch(int year, int month, int day) {
+        long days = 365L * (year - EPOCH_YEAR) + leapYearsBefore(year) - leapYearsBefore(EPOCH_YEAR);
+        for (int i = 1; i < month; i++) {
+            days += daysInMonth(year, i);
+        }
+        return days + day - 1;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        boolean isLeapYear = leapYearsBefore(year + 1) > leapYearsBefore(year);
+        return month == 2 && isLeapYear ? 29 : DAYS_IN_MONTH[month - 1];
+    }
+
+    private static int leapYearsBefore(int year) {
+        int last = year - 1;
+        return last / 4 - last / 100 + last / 400;
     }
 }
